The discovery tests check the mate row's profile gate at only its two extremes: a brand-new profile with nothing filled in, and a profile with every field set. Nothing shows that a nearly complete profile is still held back, so a gate that only checks a few fields would pass unnoticed. I want a case where every profile field but one is filled, and the mate row must still show the incomplete-profile dialog that leads to profile editing. The list of profile fields should also be shared, so the complete case and the partial case cannot drift apart.

Today the mate row's gate is tested in two places. rowsOpenCircleMallAndIncompleteProfileDialog creates a user, fills in nothing, clicks tv_mate and expects no started activity, then a dialog whose sure button leads to BasicInfoEditActivity. completeProfileOpensMateGoodsAndLevelOneGoesToTa posts user/update with twenty-three profile fields all set to "1", and then expects the click to start MallGoodsActivity with TYPE_GOODS_MATE.

Between those two there is a gap. An empty profile fails almost any completeness check, and a full one passes almost any. If the app only looked at, say, education and height, both tests would still pass. The interesting boundary is a profile with all but one field set. That is the case a user hits after filling most of the form and skipping one item, and it is the one the tests say nothing about.

The field list lives inline in the for-each loop of the complete-profile test, together with the code that builds the flat name/value list, appends the access_token pair and posts it. To build a partial profile I would have to copy that loop and leave one name out. Two copies of a twenty-three-name list would drift apart as soon as someone adds a field to one of them. So I move the names into a static PROFILE_FIELDS array on the class. The build-and-post code becomes a private helper, fillProfile, which takes the name of a field to leave unset, or null to fill them all.

I considered a varargs parameter for skipping several fields at once. But the case worth pinning is exactly one missing field, since two or more missing fields are weaker versions of the same check. A single nullable name keeps the call sites plain: fillProfile(null) for the complete profile and fillProfile("emotionAttachment") for the partial one. I also considered passing the profile values in, but every current caller wants "1" everywhere, so that would only be speculative.

The helper reads the token from MyApplication.getInstance().getToken() just as the loop did. That means the caller must already be logged in before it calls fillProfile. Both call sites log in first with TestEnv.loginAs, and the helper's comment says it works on the logged-in user. Moving the token into the helper has one knock-on effect in the complete-profile test. It used to declare String token for the form and later reassign it before ordering G1, so that later line now has to declare the variable itself.

The complete-profile test keeps all of its assertions and the same order of calls. It creates the user, logs in, posts the update with the same twenty-three fields set to "1" and the access_token pair last, opens discovery, clicks, and checks the goods intent and the level-one behaviour. Only where the form is built changes.

The new test is named profileMissingOneFieldStillShowsIncompleteProfileDialog and uses a fresh phone number, 13910000003, so it cannot collide with the users of the other two tests. It creates the user, logs in, and fills every field except emotionAttachment. I chose the last field in the list because a check that stops early, or only checks a prefix of the fields, would wrongly pass it. The test then opens discovery and clicks tv_mate. It expects clicked to return null, then the latest dialog, then the sure button closing it and starting BasicInfoEditActivity. These are the same checks the empty-profile test makes, now at the harder boundary.

Under the present tests, a gate that ignored emotionAttachment would go unnoticed. Both existing tests send either nothing or all twenty-three fields, and a missing-field profile is never clicked. With the new test, such a gate would start MallGoodsActivity for 13910000003. clicked would then return its class name instead of null, and the first assertion would fail. With a correct gate, the user with twenty-two fields set gets null from clicked and reaches BasicInfoEditActivity through the dialog.

One assumption needs care. I assume the server leaves a field unset when it is absent from the user/update form, rather than treating absence as an error. The complete-profile test already sends a subset of what a full user record probably holds, so partial updates are probably accepted. I also assume the app's gate counts emotionAttachment among the required fields. The existing test sends it as part of the set that makes the profile count as complete, which suggests it does, but that is an inference. If it turns out not to be required, the new test would show that at once, which is still worth knowing.

The file header describes the mate row as gated by a complete profile. I extend it with one sentence saying that a single missing field keeps the gate closed, so the header states what the tests now pin down. No import changes are needed: ArrayList and List remain in use inside the helper, and Dialog, ShadowDialog and the activity classes are already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity, switches to the discovery tab and checks where each row leads. The mate row
- * is gated by a complete profile and by the user's level. discovery logs in, builds a fresh
+ * is gated by a complete profile and by the user's level; a profile with even one field unset is
+ * still incomplete and keeps the gate closed. discovery logs in, builds a fresh
  * MainActivity and stores it in main, which clicked and nextStarted read, so discovery must run
  * before clicked. The server handle lets a test mark an order paid without any payment app.
  */
@@ -41,6 +42,12 @@
 	private ApiServer server;
 	private MainActivity main;
 
+	// Every profile field the mate row's gate looks at. Setting each to 1 makes the profile complete.
+	private static final String[] PROFILE_FIELDS = {"education", "height", "weight", "salary", "maritalStatus",
+			"childrenStatus", "housingStatus", "job", "unitProperty", "hometownCity", "registeredResidenceCity", "nation",
+			"religiousBelief", "buildselfRating", "faceScoreselfRating", "carBuyingStatus", "smokeStatus",
+			"drinkStatus", "lifeRestStatus", "ultimateValues", "toolValues", "temperamentTypes", "emotionAttachment"};
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestEnv.pointAppAtServer();
@@ -65,6 +72,26 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	// Posts user/update for the logged-in user, setting every profile field to 1 except missing,
+	// which is left unset. A null missing fills them all so the profile counts as complete.
+	private void fillProfile(String missing) throws Exception {
+		List<String> form = new ArrayList<String>();
+		// Builds the flat name/value list that TestEnv.post takes.
+		for (String f : PROFILE_FIELDS) {
+			if (f.equals(missing)) {
+				continue;
+			}
+			form.add(f);
+			form.add("1");
+		}
+		String token = MyApplication.getInstance().getToken();
+		// The token pair goes last. TestEnv.post takes only pairs, so its place in the list does
+		// not matter.
+		form.add("access_token");
+		form.add(token);
+		TestEnv.post("user/update", form.toArray(new String[0]));
+	}
+
 	@Test
 	public void rowsOpenCircleMallAndIncompleteProfileDialog() throws Exception {
 		TestEnv.createUser("13910000001", "123456");
@@ -85,22 +112,7 @@
 	public void completeProfileOpensMateGoodsAndLevelOneGoesToTa() throws Exception {
 		TestEnv.createUser("13910000002", "123456");
 		TestEnv.loginAs("13910000002", "123456");
-		List<String> form = new ArrayList<String>();
-		// Builds the flat name/value list that TestEnv.post takes, setting every listed profile
-		// field to 1 so the profile counts as complete.
-		for (String f : new String[]{"education", "height", "weight", "salary", "maritalStatus", "childrenStatus",
-				"housingStatus", "job", "unitProperty", "hometownCity", "registeredResidenceCity", "nation",
-				"religiousBelief", "buildselfRating", "faceScoreselfRating", "carBuyingStatus", "smokeStatus",
-				"drinkStatus", "lifeRestStatus", "ultimateValues", "toolValues", "temperamentTypes", "emotionAttachment"}) {
-			form.add(f);
-			form.add("1");
-		}
-		String token = MyApplication.getInstance().getToken();
-		// The token pair goes last. TestEnv.post takes only pairs, so its place in the list does
-		// not matter.
-		form.add("access_token");
-		form.add(token);
-		TestEnv.post("user/update", form.toArray(new String[0]));
+		fillProfile(null);
 		View page = discovery("13910000002");
 		page.findViewById(R.id.tv_mate).performClick();
 		Intent goods = TestEnv.nextStarted(main);
@@ -108,7 +120,7 @@
 		assertEquals(MallGoodsActivity.TYPE_GOODS_MATE, goods.getIntExtra(MallGoodsActivity.KEY_GOODS_TYPE, 0));
 
 		// Once the mate service is bought (level 1) the row is hidden and leads to the Ta tab
-		token = MyApplication.getInstance().getToken();
+		String token = MyApplication.getInstance().getToken();
 		// G1 is ordered through order/addWxPay and marked paid directly on the server. No WeChat
 		// reply is involved.
 		server.markOrderPaid(TestEnv.post("order/addWxPay", "access_token", token, "goodsId", "G1")
@@ -121,4 +133,19 @@
 		page.findViewById(R.id.tv_mate).performClick();
 		assertEquals(R.id.tab_ta, ((RadioGroup) main.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
 	}
+
+	@Test
+	public void profileMissingOneFieldStillShowsIncompleteProfileDialog() throws Exception {
+		TestEnv.createUser("13910000003", "123456");
+		TestEnv.loginAs("13910000003", "123456");
+		// Every field but the last is filled: the profile is still incomplete, so the mate row
+		// opens the dialog instead of the goods page.
+		fillProfile("emotionAttachment");
+		View page = discovery("13910000003");
+		assertEquals(null, clicked(page, R.id.tv_mate));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.sure).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(BasicInfoEditActivity.class.getName(), TestEnv.nextStarted(main).getComponent().getClassName());
+	}
 }
